When the main screen's settings response goes wrong, the app leaves almost nothing to go on. If a key is missing, a stack trace is printed, but nothing says how far handling got. Neither the services nor the tracker handler are mentioned anywhere. A non-numeric points or cache-time value ends handling without naming the setting or its raw value. An error reply from the server is only shown to the user. Successful runs are silent about which services were started.

I want logcat output that explains each of these outcomes. Behaviour, stored values and thrown exceptions must stay exactly as they are.

Today onResponse always queues the texts request first. It then parses the reply, and if hasError finds an error object it shows it with showMessage and returns. On success it hands the result object to a MetadataSyncTask and copies a long run of values into preferences with getString. Next it starts CheckCacheService and BannersService if the activity says they are not running. Finally it stores enable_havas and installs the tracker's uncaught-exception handler only when the flag reads back as "1". The only diagnostic in the whole method is e.printStackTrace() in the JSONException catch.

That catch covers very different failures. The envelope may fail to parse. getResultObject may fail. Any of the fifteen or so getString or getJSONObject calls may hit a missing key, and enable_havas may be missing too. The org.json message names the key. It does not say what was already done and what was skipped. A missing "cachetime" means the factors and locales were stored but neither service was started and the tracker step never ran. A missing "enable_havas" means the services did start. From a bare stack trace you cannot tell these apart without reading this method line by line. So I want the catch to report the step that was in progress.

I will keep a local stage string in onResponse, declared before the try so the catch can read it. It starts as "parsing response". It becomes "storing settings" right after the MetadataSyncTask is executed, and "storing enable_havas" just before that value is written. Those are the only points where a JSONException can start meaning something different about side effects. The service checks and the preference read-back cannot throw it, so they need no stage of their own.

The catch then logs with Log.e: "Settings response handling stopped while " + stage, plus the exception. That replaces printStackTrace. Log.e with a throwable still records the full trace, now under a tag with a readable sentence. I am adding android.util.Log to the imports. It sits alongside the Activity and Intent classes the file already imports. A private TAG constant, "MainSettingsResponse", keeps the tag within the length older Android versions accept.

The two integer settings are the worse gap. calculationpointsandroid and cachetime go through Integer.parseInt. A value like "12.5" throws NumberFormatException, which the catch does not handle, so it leaves the method. The existing comment says exactly that. Right now the only trace is the platform's "For input string" message, which carries the raw text but not which setting it came from.

I cannot catch and swallow it, because the exception escaping is current behaviour and must stay. So I will route both reads through a small private static helper, parseIntSetting(result, key). It calls getString(key) exactly as before, so a missing key still throws JSONException first and lands in the catch. It then parses the value. On NumberFormatException it logs the key and the raw value with Log.e and rethrows the same exception object. The returned int and the exception type both match today. I will extend the comment about NumberFormatException to say that the key and raw value are logged before the exception leaves.

For the error branch I add a Log.w with response.opt("error") before showMessage. I use opt rather than a second getJSONObject so that the logging itself can never throw. showMessage still receives response.getJSONObject("error") as before, and the early return is unchanged.

The rest is debug-level breadcrumbs for the success path:
- one line after the texts request is queued;
- one line when the service checks begin;
- for each service, either "Starting …" or "… already running", which needs an else branch on each check; the checks and the startService calls themselves stay identical;
- one line when the tracker handler is installed.

For the havas check, I read the preference once into a local and compare it with "1" as before. When it differs, I log the actual value before returning. A null read-back still fails on equals exactly as it does now.

Two examples.

First, a result object without "cachetime". Today the factors, points_per_calc, default_locale and app_locales are stored, the missing key throws, and stderr gets a JSONException trace naming cachetime. With the change, the same values are stored and the same key throws. The log then reads "Settings response handling stopped while storing settings", with the trace attached. That makes it explicit that neither service was started and the tracker step was skipped.

Second, "calculationpointsandroid" set to "12.5". Today the factors are stored and then a NumberFormatException escapes. With the change, exactly the same happens, but first an error line says the setting "calculationpointsandroid" is not an integer: "12.5".

I considered logging the raw response string when parsing fails. The settings payload carries factors and locale tables, so it is probably large, and dumping it on every failure is noisier than useful. The stage plus org.json's own message already locate the problem.

I also considered wrapping every putValue with its own log. That would multiply the handler's size for little gain, since the missing key is already named by the exception.

A test should feed a result without one late key and check that the earlier preferences are written and no services are started. It should check that a non-numeric cachetime still throws NumberFormatException after points_per_calc was stored. And it should check that an "enable_havas" of "0" returns without touching the tracker. That last check pins the behaviour the logging must not disturb.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalnetix.bcc.es.services.local.BannersService;
 import com.dalnetix.bcc.es.services.local.CheckCacheService;
@@ -28,6 +29,11 @@
     extends SettingsListener
 {
     /**
+     * Log tag for this handler's diagnostics.
+     */
+    private static final String TAG = "MainSettingsResponse";
+
+    /**
      * activity.activity serves as the Context for requests, preferences and services, and is cast
      * to BaseActivity to check whether services are running.
      */
@@ -39,6 +45,25 @@
         activity = mainActivity;
     }
 
+    /**
+     * Reads a setting with getString and parses it as an int. A non-numeric value is logged with
+     * its key and raw text, and the same NumberFormatException is rethrown to the caller.
+     */
+    private static int parseIntSetting(JSONObject result, String key)
+        throws JSONException
+    {
+        String raw = result.getString(key);
+        try
+        {
+            return Integer.parseInt(raw);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "Setting \"" + key + "\" is not an integer: \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
     @Override
     public final void onResponse(String s)
     {
@@ -46,11 +71,15 @@
         // activity's textsListener.
         OptionalParamsRequest textsRequest = new OptionalParamsRequest(activity.activity, activity.textsUrl, new ArrayList<>());
         activity.spiceManager.execute(textsRequest, activity.textsListener);
+        Log.d(TAG, "Texts request queued, handling settings response");
+        // Names the step in progress so a JSONException can report how far handling got.
+        String stage = "parsing response";
         try
         {
             JSONObject response = new JSONObject(s);
             if (hasError(response))
             {
+                Log.w(TAG, "Settings request returned an error: " + response.opt("error"));
                 showMessage("BaseActivity", response.getJSONObject("error"), activity.activity);
                 return;
             }
@@ -60,6 +89,7 @@
             (new MetadataSyncTask(activity.activity)).execute(new JSONObject[] {
                 result
             });
+            stage = "storing settings";
             // Each value is read with getString, so a missing key throws JSONException and skips
             // every later step, including starting the services.
             PreferencesHelper.putValue(activity.activity, "factor_1", result.getString("factor1"), 2);
@@ -72,39 +102,54 @@
             PreferencesHelper.putValue(activity.activity, "ka_factor", result.getString("factorka"), 2);
             // points_per_calc and settings_cache_time are stored as ints parsed from strings. A
             // non-numeric value throws NumberFormatException, which is not a JSONException, so it
-            // leaves this method.
-            PreferencesHelper.putInt(activity.activity, "points_per_calc", Integer.parseInt(result.getString("calculationpointsandroid")));
+            // leaves this method after parseIntSetting has logged the key and raw value.
+            PreferencesHelper.putInt(activity.activity, "points_per_calc", parseIntSetting(result, "calculationpointsandroid"));
             PreferencesHelper.putValue(activity.activity, "default_locale", result.getString("defaultlocale"), 2);
             // The locales object is stored as its JSON text.
             PreferencesHelper.putValue(activity.activity, "app_locales", result.getJSONObject("locales").toString(), 5);
-            PreferencesHelper.putInt(activity.activity, "settings_cache_time", Integer.parseInt(result.getString("cachetime")));
+            PreferencesHelper.putInt(activity.activity, "settings_cache_time", parseIntSetting(result, "cachetime"));
             PreferencesHelper.putValue(activity.activity, "settings_accuracy_out", result.getString("accuracy_out"), 2);
             PreferencesHelper.putValue(activity.activity, "settings_accuracy_check", result.getString("accuracy_check"), 2);
             PreferencesHelper.putValue(activity.activity, "inbox_refresh_time", result.getString("inboxrefresh"), 2);
+            Log.d(TAG, "Settings stored, checking local services");
             // Each service is started only when the activity reports it as not running, so a
             // repeated settings response does not issue another start.
             if (!((BaseActivity)activity.activity).isCheckCacheServiceRunning())
             {
+                Log.d(TAG, "Starting CheckCacheService");
                 activity.activity.startService(new Intent(activity.activity, CheckCacheService.class));
+            }
+            else
+            {
+                Log.d(TAG, "CheckCacheService already running");
             }
             if (!((BaseActivity)activity.activity).isBannersServiceRunning())
             {
+                Log.d(TAG, "Starting BannersService");
                 activity.activity.startService(new Intent(activity.activity, BannersService.class));
             }
+            else
+            {
+                Log.d(TAG, "BannersService already running");
+            }
+            stage = "storing enable_havas";
             PreferencesHelper.putValue(activity.activity, "settings_enable_havas", result.getString("enable_havas"), 2);
             // The flag is read back from preferences right after it is stored. Any value other
-            // than "1" returns before the tracker step.
-            if (!PreferencesHelper.getString(activity.activity, "settings_enable_havas").equals("1"))
+            // than "1" is logged and returns before the tracker step.
+            String enableHavas = PreferencesHelper.getString(activity.activity, "settings_enable_havas");
+            if (!enableHavas.equals("1"))
             {
+                Log.d(TAG, "Tracker exception handler not installed, enable_havas is \"" + enableHavas + "\"");
                 return;
             }
             // The tracker's uncaught-exception handler is installed; the screen's own start has
             // reported it to the tracker already.
             Tracker.getInstance(activity.getApplicationContext()).getmExceptionController().setDefaultUncaughtExceptionHandler(MainActivity.class);
+            Log.d(TAG, "Tracker uncaught-exception handler installed");
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Settings response handling stopped while " + stage, e);
         }
     }
 }
